The Firebase messaging auto-init flag can only be read here, never changed. The stored preference is consulted, but this class offers no way to write it, and the first answer is kept for the life of the instance. An app that asks its user for consent therefore cannot switch auto-init on or off while running.

Let callers set the flag at runtime, with immediate effect on the same instance and the choice kept across restarts. They should also be able to withdraw the choice, so that the manifest value or the data-collection default applies again. Existing callers must see no difference.

The auto-init role reads its flag once. `initialize` returns early when `intermediate` is set, and otherwise stores the result of `readEnabled` in `cacheEntry`. `readEnabled` looks for `auto_init` in the `com.google.firebase.messaging` preferences and goes on to the manifest only when that key is absent. Its comment speaks of a value written at runtime, yet these methods only read the preference.

The missing writer is half of the problem, and the cached answer is the other half. Even if some other code stores `auto_init` directly, an instance that has already run `initialize` never looks again. The new value would count only for an instance that has not yet run `initialize`. The setter therefore has to live in this class, where it can update the stored value and `cacheEntry` together.

I add `setEnabled`, which takes a nullable `Boolean`. True and false are explicit choices, and null removes the stored key. I prefer one nullable parameter to a separate clearing method because null already carries this meaning in the class: `readEnabled` returns it when no explicit value is found. Without a way to withdraw, a user who once made a choice could never return to the manifest value or to the app's default.

Take a manifest that says false and no stored preference. Under the present lines `readEnabled` gives false, `initialize` puts false in `cacheEntry`, and a later direct write of true to the preference leaves `cacheEntry` at false. With the new method, `setEnabled(true)` stores true and sets `cacheEntry` to true at once. A following `setEnabled(null)` removes the key, and `cacheEntry` becomes false again, this time from the manifest.

For the withdrawn case I need the manifest value without the preference lookup. I could call `readEnabled` again after `apply()`, since the platform's preferences show an applied change in memory immediately. That would make the result depend on a read straight after a write, though, when the method already knows the key is gone. Splitting the manifest part into `readManifestFlag` states the intent directly, and `readEnabled` simply ends by calling it. The order of preference first and manifest second does not change.

The subscription needs the most care. At present `initialize` subscribes to the `EventBus` only when no explicit value exists. An instance that starts with a stored true has no subscriber, so if the choice is withdrawn and the manifest is silent, it ends up in the undecided state without the subscription that every other undecided instance has. `setEnabled` must therefore subscribe in that case too.

The opposite sequence could subscribe twice. An instance that starts undecided subscribes in `initialize`. If it is then set to true and later cleared, a plain repeat of the same condition would add a second subscriber. I therefore keep a private `subscribed` flag and move the subscription into `subscribeIfUnset`, which does nothing when `cacheEntry` is non-null or the flag is already set. The flag is set only after `subscribe` returns, so a call that throws can still be retried, as `initialize` allows today because it sets `intermediate` last.

I do not remove the subscriber when an explicit value arrives. The only bus operation these lines use is `subscribe`, and the subscriber may be needed again after a later withdrawal. The consequence is that it can now be present while the flag is explicitly false, which does not happen today within one instance. It probably has to respect the current flag when an event arrives, and that still has to be checked where its behaviour is defined.

`setEnabled` does not call `initialize` first. Doing so could subscribe an instance that is about to receive an explicit value, for no benefit. Instead it leaves the instance in the state `initialize` would have produced, with `cacheEntry` filled, the subscription made if needed and `intermediate` set to true. A later `initialize` then returns early. The method is marked `@Synchronized` like `initialize`, so a first read and a change on the same instance cannot interleave.

The deleted-app check matters for the setter as well. `readEnabled` calls `checkNotDeleted` before it touches the context, and writing a preference for a deleted app should fail in the same way. I move the cast, the check and the context lookup into `messagingContext`, which both methods use. The preferences name and the key become private constants, because a reader and a writer that disagree on either string would fail silently. Their values stay the same, so choices that are already stored remain valid.

Existing callers construct the object with an `EventBus` in `result` and a `FirebaseMessaging` in `error` and then call `isEnabled`. They never call the setter, so for them `initialize` reads the same sources in the same order and subscribes under the same condition. `isEnabled` itself needs no change: it ends with the data-collection default, and presumably returns `cacheEntry` before that when it is non-null. Two comments do need new wording, namely the one in `initialize` about keeping the first answer and the file header, which mentions only reading.

A test should set true over a manifest value of false and check both `isEnabled` on the same instance and the answer of a fresh instance over the same preferences. It should then clear the choice and expect the manifest value, and do the same without a manifest value to reach the default. With a counting bus, an instance that goes from undecided to true and back to undecided should subscribe exactly once. An instance that starts with a stored value should subscribe only when it is cleared and the manifest has no entry. Setting a value before any read should cause no subscription.

@@ -2,7 +2,8 @@
  * Response reuses four untyped fields (result, error, intermediate, cacheEntry) for several
  * unrelated jobs, and each constructor or factory fills them with the types that one group of
  * methods casts them to. One group keeps per-table observer counts and reports which tables
- * changed. Another reads a Firebase messaging auto-init flag from preferences or manifest
+ * changed. Another stores a runtime choice for the Firebase messaging auto-init flag, and reads
+ * the flag from preferences or manifest
  * metadata. Others wrap a Spatializer, cache one preference string, build track info objects, or
  * chain log records onto a task. A method called on an instance set up for a different job fails
  * with ClassCastException, so the setup must match the methods used.
@@ -64,6 +65,12 @@
     @JvmField
     var cacheEntry: Any? = null
 
+    /**
+     * Used by the auto-init role only: true once its subscriber is on the event bus, so that it is
+     * never added twice.
+     */
+    private var subscribed: Boolean = false
+
     constructor(exception: Exception) {
         result = null
         intermediate = false
@@ -126,21 +133,13 @@
 
     @Synchronized
     fun initialize() {
-        // Runs once per instance. Later calls keep the first answer read into cacheEntry.
+        // Runs once per instance. Later calls keep the answer in cacheEntry, which only setEnabled
+        // replaces.
         if (intermediate) {
             return
         }
-        val autoInit = readEnabled()
-        cacheEntry = autoInit
-        // The subscription is made only when neither the preferences nor the manifest give an
-        // explicit value.
-        if (autoInit == null) {
-            val subscriber = `CollectSpliterators$FlatMapSpliteratorOfObject$$ExternalSyntheticLambda0`(20)
-            (result as EventBus).subscribe(
-                (result as EventBus).defaultExecutor,
-                subscriber
-            )
-        }
+        cacheEntry = readEnabled()
+        subscribeIfUnset()
         intermediate = true
     }
 
@@ -154,6 +153,40 @@
             return cached
         }
         return (error as FirebaseMessaging).firebaseApp.isDataCollectionDefaultEnabled()
+    }
+
+    /**
+     * Stores a runtime choice for the auto-init flag and applies it to this instance at once. Null
+     * withdraws the choice, so the manifest and then the data-collection default decide again.
+     */
+    @Synchronized
+    fun setEnabled(enabled: Boolean?) {
+        val context = messagingContext()
+        val editor = context.getSharedPreferences(AUTO_INIT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (enabled == null) {
+            editor.remove(AUTO_INIT_KEY)
+        } else {
+            editor.putBoolean(AUTO_INIT_KEY, enabled)
+        }
+        editor.apply()
+        cacheEntry = enabled ?: readManifestFlag(context)
+        subscribeIfUnset()
+        // The flag is known now, so a later initialize() has nothing left to read.
+        intermediate = true
+    }
+
+    // The subscription is made only when neither the preferences nor the manifest give an explicit
+    // value, and at most once per instance. Callers hold the lock.
+    private fun subscribeIfUnset() {
+        if (cacheEntry != null || subscribed) {
+            return
+        }
+        val subscriber = `CollectSpliterators$FlatMapSpliteratorOfObject$$ExternalSyntheticLambda0`(20)
+        (result as EventBus).subscribe(
+            (result as EventBus).defaultExecutor,
+            subscriber
+        )
+        subscribed = true
     }
 
     /**
@@ -193,14 +226,23 @@
      * means neither was found or the package lookup failed.
      */
     fun readEnabled(): Boolean? {
+        val context = messagingContext()
+        val preferences = context.getSharedPreferences(AUTO_INIT_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.contains(AUTO_INIT_KEY)) {
+            // The false default is never used, because contains was checked first.
+            return preferences.getBoolean(AUTO_INIT_KEY, false)
+        }
+        return readManifestFlag(context)
+    }
+
+    private fun messagingContext(): Context {
         val app = (error as FirebaseMessaging).firebaseApp
         app.checkNotDeleted()
-        val context = app.applicationContext
-        val preferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
-        if (preferences.contains("auto_init")) {
-            // The false default is never used, because contains was checked first.
-            return preferences.getBoolean("auto_init", false)
-        }
+        return app.applicationContext
+    }
+
+    // Null means the manifest has no value or the package lookup failed.
+    private fun readManifestFlag(context: Context): Boolean? {
         try {
             val packageManager = context.packageManager
             if (packageManager != null) {
@@ -378,6 +420,10 @@
     }
 
     companion object {
+        // Choices already stored on devices use these names, so they must not change.
+        private const val AUTO_INIT_PREFERENCES = "com.google.firebase.messaging"
+        private const val AUTO_INIT_KEY = "auto_init"
+
         /**
          * Volatile so writes from any thread are seen by zzh on other threads.
          */
